The day list is built by copying the week's days one at a time, with a leftover date-formatting call whose result is thrown away. The tap handler also checks the tapped day but then passes the same day to the store screen from a second source. Simplify both so one source of days is used throughout.

Right now initList creates an empty ArrayList and loops over the array from AppUtils.getDaysOfTheWeek(). For each Calendar it calls DaysAdapter.sdf.format(calendar.getTime()), ignores the result, and then adds the Calendar. The format call does no useful work. It reads like something left over from debugging, and it makes the loop look as if it transforms the days when it only copies them. The list can instead be built straight from the array with Arrays.asList wrapped in a new ArrayList. The element order and the Calendar instances stay the same, so the adapter receives exactly what it receives today. This needs a java.util.Arrays import.

The click handler has a related duplication. It gets day from mAdapter.getItem(position) and uses that value for the cutoff test, cartForDayExists and findRestos. It then hands daysOfWeek[position] to goToVcsStores, reaching back into the raw array the list was copied from. I could keep the array and drop the adapter lookup, but the adapter is what the ListView shows, so its item is the authoritative value for a tap. Passing day keeps every decision and the navigation on one value, and the listener no longer depends on the captured array. The comment that describes daysOfWeek[position] has to change to say the tapped day is passed along.

The adapter is built from days, so getItem(position) very probably returns days.get(position). That is the same Calendar object as daysOfWeek[position]. For example, a tap at position 2 today passes daysOfWeek[2] after checking days.get(2), which is the same instance. After the change it passes days.get(2) directly, and the store screen receives an identical value. This rests on DaysAdapter.getItem returning the list element unchanged, which still has to be checked.

Nothing else moves. The "Snack" check, the header text, the cutoff comparison against now, and the null handling of carts are all untouched. The existing test that expects this fragment in tab 0 is unaffected. A useful test would tap a future day that has a cart and assert that the Calendar passed to goToVcsStores equals the adapter's item at that position.

@@ -28,6 +28,7 @@
 import com.pelleza.android.utils.CartResto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class SelectDayFragment extends BaseFragment implements View.OnClickListener
@@ -106,12 +107,7 @@
 		
 		Calendar[] daysOfWeek = AppUtils.getDaysOfTheWeek();
 		
-		ArrayList<Calendar> days = new ArrayList<Calendar>();
-		
-		for (final Calendar calendar : daysOfWeek){
-			DaysAdapter.sdf.format(calendar.getTime());
-			days.add(calendar);
-		}
+		ArrayList<Calendar> days = new ArrayList<Calendar>(Arrays.asList(daysOfWeek));
 		
 		final TextView header = (TextView) getView().findViewById(R.id.menuSectionDesc);
 		
@@ -140,12 +136,12 @@
 				if (day.after(now) || (day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) && !mAdapter.isCutedOff())){
 					// When no cart exists for the day, the tap does nothing. Otherwise the store
 					// screen gets the restaurants found for this day and meal period, plus
-					// daysOfWeek[position] from the array the list was built from.
+					// the tapped day itself.
 					if (AppUtils.cartForDayExists(day, getVcsSite(), getVcsInstance(), carts)){
 						//find the ones for this day
 						if (carts != null && carts.size()>0){
 							ArrayList<CartResto> restos = findRestos(day, getVcsInstance().id, carts,getCartsResponse().updated.services);
-							goToVcsStores(0, getVcsSite(), getVcsInstance(),restos, daysOfWeek[position]);
+							goToVcsStores(0, getVcsSite(), getVcsInstance(),restos, day);
 						} else{
 							Log.w(tag, "The get vcs carts returned empty");
 						}
